When a signature's KeyInfo carries both X509Data and a KeyValue, verification uses only the X509Data. If those certificate hints match nothing, the KeyValue is never tried, even when its key is the expected certificate's key. That KeyValue should be tried as a fallback.

Today verify() checks containsX509Data() first. When that is true, it walks the X509Data entries, resolves certificates from each one, and runs checkSignatureValue only when a resolved certificate equals expectedCert. The KeyValue branch sits behind an else-if, so it is unreachable once any X509Data is present. The comment above the check says so: only the X509Data is used. Signers often include both an X509SubjectName or X509SKI hint and a KeyValue. If the hint names a certificate we do not hold, verification fails, even though the KeyValue would have tied the signature to expectedCert through keyValueMatches. There is a second obstacle. resolveCertificates probably returns null when an SKI, issuer/serial or subject-name entry matches nothing. The loop then dereferences resolvedCerts.length and fails with a wrapped NullPointerException before any fallback could run.

I don't want to reorder the branches so that KeyValue comes first. The X509Data path stays the preferred one, and its behaviour must not change when it succeeds. Instead, after the X509Data loop ends without success, I try the KeyValue entries of the same KeyInfo. I use exactly the test the KeyValue branch already applies: keyValueMatches first, then checkSignatureValue with that key. This keeps every accepted key bound to expectedCert. I also skip X509Data entries that resolve to null, so later entries and the fallback still get a chance.

Examples. First, a KeyInfo holds an X509SKI that names no trusted certificate, plus a KeyValue with expectedCert's public key. Today this ends in an AXSecurityException wrapping a NullPointerException. With the change, the SKI entry is skipped, the KeyValue matches, and the signature verifies. Second, a KeyInfo holds an embedded certificate A that is not expected, plus the same KeyValue. Today it logs the mismatch and throws "Signature verification failed. ". With the change, it verifies through the KeyValue.

A KeyInfo with X509Data and no KeyValue that resolves to null now fails with "Signature verification failed. " instead of a wrapped NullPointerException. That is not the only visible difference when no fallback applies, since a later X509Data entry can now verify after one that resolves to null. A KeyValue alone and the unsupported-type case are untouched. The outdated comment must be corrected. Tests should pin down both examples above. They should also check that a KeyValue with a different key still fails, and that X509Data matching expectedCert still verifies without the KeyValue being consulted.

@@ -225,8 +225,8 @@
 			
 			if(ki != null)
 			{
-				// X509Data is tested first, so when KeyInfo holds both X509Data and a KeyValue
-				// only the X509Data is used.
+				// X509Data is tested first; when KeyInfo holds both X509Data and a KeyValue, the
+				// KeyValue is tried only if no X509Data entry leads to a successful check.
 				if(ki.containsX509Data())
 				{					
 					if(printer != null)
@@ -235,6 +235,10 @@
 					for(int i = 0; i < numX509Data; i++)
 					{
 						Cert[] resolvedCerts = resolveCertificates( ki.itemX509Data(i) );
+						// An entry naming no known certificate resolves to null; skip it so later
+						// entries and the KeyValue fallback are still tried.
+						if(resolvedCerts == null)
+							continue;
 						for(int j = 0; j < resolvedCerts.length; j++)
 						{
 							X509Certificate cert = resolvedCerts[j].getCertificate();		
@@ -262,6 +266,24 @@
 						}
 						if(verifies)
 							break;
+					}
+					
+					// Fall back to a KeyValue in the same KeyInfo, held to the same key match
+					// against expectedCert as the KeyValue branch below.
+					if(!verifies && ki.containsKeyValue())
+					{
+						if(printer != null)
+							printer.println("No X509Data verified the signature, trying Key Value");
+						int numKeyValue = ki.lengthKeyValue();
+						for(int i = 0; i < numKeyValue; i++)
+						{
+							if(keyValueMatches(ki.itemKeyValue(i))
+									&& signature.checkSignatureValue(ki.itemKeyValue(i).getPublicKey()))
+							{
+								verifies = true;
+								break;
+							}
+						}
 					}
 				}
 
